The broadcast scale measurer only works cleanly for one session per object with a single kind of scale. Its receiver is registered when the object is created, so a scan failure from another component can tear it down before it is ever started, and an object kept after a stop never hears from the scan service again. Calling start again for a scale of another device type keeps the old decoder. Stopping a stale object also clears the shared instance even when a newer one is running. Each session should listen only while it runs, pick the right decoder, and leave newer instances alone.

Right now the constructor builds the IntentFilter and registers scanReceiver straight away, and stopScanning is the only place that unregisters it. So the receiver's lifetime follows the object, not the session. Between getInstance and startMeasure the object already receives every "action_scan_fail" broadcast, and that case does not filter by scan id. Any nonzero reason calls onScanFailed. measureListener is still null at that point, so nothing is reported, but stopScanning still runs. It unregisters the receiver, asks the scan service to stop SCAN_ID and sets instance to null.

Take a concrete case. A caller gets the meter. Another component's scan then fails with reason 2. The caller keeps its reference and calls startMeasure for a type 120 scale. Today the scan starts, but the receiver is gone. The "action_start_scan" broadcast never arrives, the 5000 ms timer is never armed, and no advertisement ever reaches a decoder. Nothing fails loudly; the session just never does anything. The same dead state follows any ordinary stop when the caller keeps the reference, because stopScanning unregisters and nothing registers again.

I want the receiver tied to the session. startMeasure will register it and stopScanning will unregister it. A receiverRegistered flag makes both operations idempotent. A second startMeasure during a running session then does not register twice. Unregistering an object that never registered is skipped, where today it is attempted and any exception is printed. Registration has to happen before BleScanService.startScan, so the start broadcast for SCAN_ID cannot slip past before the receiver exists. The constructor keeps only the context and the handler.

I could instead have kept registration in the constructor and re-registered on restart. That would leave the pre-start failure window open, which is the more surprising half of the problem, so I am not taking that route. Moving the filter setup into its own registerScanReceiver method, with a matching unregisterScanReceiver, keeps the try/catch and printStackTrace handling exactly where the old unregister code had it.

The second weakness is decoder selection. The decoder is chosen only when it is null, and the javadoc on startMeasure openly says a reused decoder keeps the class chosen for the earlier device type. Suppose startMeasure runs for a type 120 scale and then runs again, without a stop, for a type 122 scale. Today the StandardBroadcastDecoder just gets setScale and setUser, and type 122 advertisement bytes go to the wrong protocol. I will record the type the current decoder was built for in a decoderType field, with -1 meaning no decoder. When a decoder exists and its type differs from scale.getDeviceType(), the old decoder is released and a new one is built. In the example, the standard decoder is dropped. On API 21 and later that also runs stopAdvertising, because it is a StandardBroadcastDecoder. Then an ExtendedBroadcastDecoder is created. When the type matches, the old path is kept: setScale and setUser only.

To make releasing reusable, I am moving the teardown of the decoder out of stopScanning into a releaseDecoder method. It keeps the API-level check, the instanceof branches that trigger stopAdvertising, and the two existing log messages, and it also resets decoderType to -1. Building the decoder moves into createDecoder, which returns the decoder for 120/121, 122 or 124 and otherwise returns null after logging the unsupported type. Null keeps today's behaviour: advertisement bytes are dropped because decoder stays null. The log just makes that case visible. decoderType is set only when a decoder was actually built. An unsupported type is therefore tried again on the next start rather than pinned.

The third problem is the singleton. stopScanning sets instance to null unconditionally. Say object A is stopped and a caller gets a fresh B through getInstance and starts it. If something still holding A then calls stop, today instance becomes null while B is still registered and scanning. The next getInstance builds C, and two receivers then react to the same SCAN_ID. The fix is small: clear instance only when it still refers to this object. In the example, A's stop leaves instance pointing at B.

The reverse case matters too, now that an object can run more than one session. If a caller restarts an object it kept after a stop, and no other instance exists, that object should become the shared one again. Otherwise getInstance would build a second meter next to it. So startMeasure sets instance to this when instance is null. If another instance already exists, the kept object runs its own session but does not take over. That can still mean two listeners, but only when a caller deliberately drives a stale reference while using getInstance as well. I will accept that rather than force-stop the other object.

The private method named startScan actually calls BleScanService.stopScan. Its own javadoc already says so, but the name is misleading next to all this lifecycle code. Since it is private, I am renaming it to stopScanService; its single call site is inside stopScanning.

Several comments become false and need fixing. The header says stopScanning clears the singleton so the next getInstance builds a fresh object. That now holds only when the singleton is this object, and a kept object can start again. The decoder field comment says it is chosen only when null. The constructor comment says the receiver is registered once per object. The javadocs on startMeasure and stopScanning describe the old reuse and clearing rules. The comment in the "action_scan_fail" case should also say that failures are still unfiltered but can now only reach a running session.

Some things stay as they are. The receiver's logic is untouched: scan-id filtering, timer rearming, the 1212 report, and skipping startMeasuring for type 124. The dispatcher still gets state 0 before it is dropped, and the order in stopScanning stays the same: clear scanning, unregister, ask the scan service to stop, remove the timer, send state 0, release the decoder, log, drop the dispatcher. stopScanning can run from inside onReceive, and unregistering during dispatch is fine with LocalBroadcastManager, as it is today.

There are two edge cases in the type switch. Releasing happens while the session may still be live, so scanning is not touched. The new decoder starts receiving bytes from the next matching advertisement. If the old decoder's type was unsupported, decoder is null, so the mismatch check does not apply and createDecoder simply runs.

A test should pin down four things. First, a meter obtained but never started ignores a scan-fail broadcast and stays the shared instance. Second, after a stop, calling startMeasure on the same object registers again, so a following "action_start_scan" with SCAN_ID arms the timeout. Third, starting with type 120 and then type 122 leaves an ExtendedBroadcastDecoder in place, while two starts with type 120 keep the same decoder object. Fourth, stopping a stale object does not clear a newer instance returned by getInstance.

@@ -5,7 +5,9 @@
  * getInstance, then calls startMeasure, which starts a scan tagged with SCAN_ID and picks a
  * decoder by device type. A 5-second timer is armed when the scan starts and rearmed by each
  * matching advertisement. When the timer fires, or on failure or stop, stopScanning tears the
- * session down and clears the singleton, so the next getInstance builds a fresh object.
+ * session down, unregisters the receiver and clears the singleton if it still refers to this
+ * object, so the next getInstance builds a fresh object; an object kept by a caller can still run
+ * another session through startMeasure.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -62,14 +64,25 @@
      */
     private MeasureDispatcher measureListener;
     /**
-     * Chosen only when null, from the scale's device type; a type other than 120, 121, 122 or 124
-     * leaves it null, and advertisement bytes are then dropped.
+     * Chosen from the scale's device type when none exists or when the type differs from
+     * decoderType; a type other than 120, 121, 122 or 124 leaves it null, and advertisement bytes
+     * are then dropped.
      */
     private BaseScaleHandler decoder;
+    /**
+     * Device type the current decoder was built for, or -1 while there is no decoder.
+     */
+    private int decoderType = -1;
     private BleScale scale;
     private BleUser user;
 
     private String deviceMac;
+
+    /**
+     * True between registerScanReceiver and unregisterScanReceiver, so the receiver is never
+     * registered twice or unregistered while it is not registered.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Set by startMeasuring and cleared by stopScanning; while false, every decoder callback
@@ -139,7 +152,9 @@
                     break;
                 case "action_scan_fail":
                     // Failures are not filtered by scan id; a missing extra reads as 0 and is
-                    // ignored, any other reason ends the session through onScanFailed.
+                    // ignored, any other reason ends the session through onScanFailed. The
+                    // receiver is registered only during a session, so only a running session
+                    // can be ended this way.
                     int reason = intent.getIntExtra("extra_scan_fail_type", 0);
                     if (reason == 0) {
                         return;
@@ -195,25 +210,51 @@
     }
 
     /**
-     * The receiver is registered once per object; stopScanning unregisters it and clears the
-     * singleton, so the next getInstance registers again on a new object.
+     * Only prepares the handler; the receiver is registered by startMeasure and unregistered by
+     * stopScanning, so scan broadcasts reach this object only while a session is running.
      */
     private BroadcastScaleMeter(Context ctx) {
         context = ctx;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the receiver for the scan service broadcasts unless it is already registered.
+     */
+    private void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_start_scan");
         filter.addAction("action_stop_scan");
         filter.addAction("action_scan_fail");
         filter.addAction("action_device_appear");
         LocalBroadcastManager.getInstance(context).registerReceiver(scanReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; exceptions from unregistering are only
+     * printed.
+     */
+    private void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Asks the scan service to stop the scan tagged with SCAN_ID; stopScanning calls it during
      * teardown.
      */
-    private void startScan() {
+    private void stopScanService() {
         BleScanService.stopScan(context, SCAN_ID);
     }
 
@@ -237,38 +278,60 @@
     }
 
     /**
-     * A dispatcher or decoder that already exists is reused, with only the MAC, scale and user
-     * updated, so a reused decoder keeps the class that was chosen for the earlier device type.
+     * Registers the receiver before the scan starts, so the start broadcast is not missed, and
+     * makes this object the shared one again when no other instance exists. A dispatcher that
+     * already exists is reused with only the MAC updated. A decoder is reused, with only the
+     * scale and user updated, only when it was built for the same device type; otherwise the old
+     * one is released and a decoder for the new type is chosen.
      */
     public void startMeasure(BleScale scale, BleUser user, boolean isWifi) {
         this.user = user;
         this.scale = scale;
         deviceMac = scale.getMac();
+        if (instance == null) {
+            instance = this;
+        }
+        registerScanReceiver();
         BleScanService.startScan(context, SCAN_ID, isWifi);
         if (measureListener == null) {
             measureListener = new MeasureDispatcher(deviceMac, context);
         } else {
             measureListener.setDeviceMac(deviceMac);
         }
+        int protocolType = scale.getDeviceType();
+        if (decoder != null && decoderType != protocolType) {
+            Logger.error(TAG, "广播秤类型变化，重新选择解码器:" + decoderType + "->" + protocolType);
+            releaseDecoder();
+        }
         if (decoder == null) {
-            // 按秤的协议类型选择解码器
-            int protocolType = scale.getDeviceType();
-            // Types 120 and 121 share one decoder class; the heart-rate decoder receives this
-            // object twice.
-            if (protocolType == 121 ||
-                    protocolType == 120) {
-                decoder = new StandardBroadcastDecoder(context, scale, user, this);
-            } else if (protocolType == 122) {
-                decoder = new ExtendedBroadcastDecoder(context, scale, user, this);
-            } else if (protocolType == 124) {
-                decoder = new HeartRateBroadcastDecoder(context, scale, user, this, this);
-            }
+            decoder = createDecoder(protocolType);
+            decoderType = decoder == null ? -1 : protocolType;
         } else {
             decoder.setScale(scale);
             decoder.setUser(user);
         }
     }
 
+    /**
+     * Returns the decoder for the given device type, or null for a type other than 120, 121, 122
+     * or 124.
+     */
+    private BaseScaleHandler createDecoder(int protocolType) {
+        // 按秤的协议类型选择解码器
+        // Types 120 and 121 share one decoder class; the heart-rate decoder receives this
+        // object twice.
+        if (protocolType == 121 ||
+                protocolType == 120) {
+            return new StandardBroadcastDecoder(context, scale, user, this);
+        } else if (protocolType == 122) {
+            return new ExtendedBroadcastDecoder(context, scale, user, this);
+        } else if (protocolType == 124) {
+            return new HeartRateBroadcastDecoder(context, scale, user, this, this);
+        }
+        Logger.error(TAG, "不支持的广播秤类型:" + protocolType);
+        return null;
+    }
+
     private static BroadcastScaleMeter instance = null;
 
     /**
@@ -288,24 +351,35 @@
     }
 
     /**
-     * The receiver is unregistered first so that no more scan broadcasts reach this object. The
-     * dispatcher then gets state 0 before it is dropped, and clearing instance makes the next
-     * getInstance start over. Exceptions from unregistering are only printed.
+     * The receiver is unregistered first so that no more scan broadcasts reach this object; a
+     * later startMeasure registers it again. The dispatcher then gets state 0 before it is
+     * dropped, and instance is cleared only while it still refers to this object, so stopping a
+     * stale object never orphans a newer one.
      */
     private void stopScanning() {
         scanning = false;
-        try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        startScan();
+        unregisterScanReceiver();
+        stopScanService();
         handler.removeCallbacks(stopScanRunnable);
         if (measureListener != null) {
             measureListener.onStateChanged(0);
         }
-        // On API 21 and later, the standard and heart-rate decoders also trigger stopAdvertising;
-        // other decoders and older platforms skip it, and the decoder is cleared in every branch.
+        releaseDecoder();
+        Logger.error(TAG, "广播秤测量服务结束");
+        if (measureListener != null) {
+            measureListener = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * On API 21 and later, the standard and heart-rate decoders also trigger stopAdvertising;
+     * other decoders and older platforms skip it, and the decoder is cleared in every branch
+     * together with decoderType.
+     */
+    private void releaseDecoder() {
         if (decoder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (decoder instanceof StandardBroadcastDecoder) {
@@ -322,11 +396,7 @@
         } else {
             Logger.error(TAG, "mDecoder为null");
         }
-        Logger.error(TAG, "广播秤测量服务结束");
-        if (measureListener != null) {
-            measureListener = null;
-        }
-        instance = null;
+        decoderType = -1;
     }
 
 
